On the teacher phone class list, the enter button is dimmed for a class that cannot be entered, yet tapping it is reported exactly like a normal tap. Screens should be able to opt in to handling those taps separately, for example to explain the refusal. Screens that do not opt in keep today's behaviour.

When a row is bound, `canEnter(data)` only decides whether `tvEnterClass` gets alpha 1 or 0.4. The click listener on that button never looks at the result. After `checkSize()` it always invokes `onItemClickListener` with the button and the entity, so a screen that wants to treat a dimmed button differently has to repeat the entry check itself.

I want an optional callback next to the two existing ones, null by default, that receives a tap on the enter button when the class cannot be entered. Disabling the button would be shorter, but then the tap could not be answered with an explanation, and it would change what every existing screen gets. Adding a flag to `onItemClickListener` would break the lambdas already assigned to it. With a nullable property, the list fragment, which builds the adapter with no arguments, still compiles and sees no difference until it sets the callback.

The check has to run at click time and not reuse the alpha from the last bind. Whether a class can be entered probably depends on the clock, so a row left on screen may become enterable while its button is still dimmed. In that case the tap should take the normal route. An item that is not loaded yet is null and cannot be checked, so it also keeps going to `onItemClickListener`. This lets the new callback take a non-null entity. The comment above the alpha line says the listener has to decide what to do, and it must now describe both routes.

Take a tap on the button of a class for which `canEnter` gives false. Today `onItemClickListener` receives it; with the new callback set, only that callback receives it, and with it unset, `onItemClickListener` still does. If `canEnter` gives true, `onItemClickListener` receives the tap in both versions. A test should pin down these cases plus the null item, and check that exactly one callback fires per tap when both are set.

@@ -129,7 +129,8 @@
 
         val canEnter = canEnter(data);
         // A class that cannot be entered is only dimmed to 40% alpha; its click listener still
-        // fires, so the listener has to decide what to do.
+        // fires, and the tap goes to onEnterUnavailableListener if that is set, otherwise to
+        // onItemClickListener, which then has to decide what to do.
         holder.binding.tvEnterClass.setAlpha(if(canEnter) 1f else 0.4f)
         holder.binding.tvEnterClass.setText(if (isLive!!) context.getString(R.string.enter_live) else context.getString(R.string.liveclass_enter_class))
 
@@ -283,6 +284,13 @@
     var onItemMoreClickListener: ((view: View, data: LiveInfoEntity?) -> Unit)? = null
 
     /**
+     * Optional. When set, a tap on the enter button of a class that cannot be entered at that
+     * moment comes here instead of going to onItemClickListener. When null, onItemClickListener
+     * receives those taps as well.
+     */
+    var onEnterUnavailableListener: ((view: View, data: LiveInfoEntity) -> Unit)? = null
+
+    /**
      * Inner so the listeners can reach getItem, itemCount and the adapter's callbacks; the
      * listeners are attached once here, not on each bind.
      */
@@ -295,7 +303,14 @@
             }
             binding.tvEnterClass.setOnClickListener {
                 if (checkSize()) return@setOnClickListener
-                onItemClickListener?.invoke(it, getItem(adapterPosition))
+                val data = getItem(adapterPosition)
+                val unavailableListener = onEnterUnavailableListener
+                // Checked again here, because the alpha set at the last bind may be out of date.
+                if (unavailableListener != null && data != null && !canEnter(data)) {
+                    unavailableListener.invoke(it, data)
+                } else {
+                    onItemClickListener?.invoke(it, data)
+                }
             }
             binding.moreImage.setOnClickListener {
                 if (checkSize()) return@setOnClickListener
